When the circle trends screen is destroyed and recreated by the system, for instance on rotation or after the app has been in the background, it comes back with only the first 20 trends. Someone who had scrolled several pages down loses their place and must load each page again. The screen should come back with as many pages as were loaded before, read fresh from the local cache, and loading more should carry on from there. Opening the screen normally should still show just the first page.

The screen's paging position lives only in the `page` field, which starts at 1. `onCreate` builds a new adapter, calls `initData()` and then `postUpdateEvents()`, and `initData()` issues a single `queryPage(page, 20)`. It receives `savedInstanceState` but does not consult it before that load. A recreated activity therefore always begins from page 1, whatever the previous instance had reached.

Take 70 cached trends and a user who has loaded more twice. `page` is 3 and the list holds 60 rows. After a rotation the present lines query page 1 only, so 20 rows are there. The platform's `ListView` normally restores its own scroll position after `onCreate`, but it can only land on rows the adapter has, so a user who was at row 50 ends up near row 20. With the new lines the saved value 3 is passed to `initData`, pages 1, 2 and 3 are read in turn, 60 rows are back before that restoration happens, and the next load-more asks for page 4.

I save the page number and not the rows. The rows come from a local DAO, so reading them again is cheap enough, and it also picks up anything that changed in the meantime. Putting the models into the bundle would require them to be serialisable, which I would have to check, and would let the saved state grow with every page. One int under a private key avoids both.

Another route is a single query for page 1 with a size of `page * 20`. I prefer reading page by page, because everything here already works in pages of 20 and the end of the list is recognised from how many rows one page returns. A larger query would need its own rule for that. So the read-and-append part becomes `appendPage()`, which reports whether the page was full, and `initData(lastPage)` repeats it while pages are full and `page` is still below the target. The follow-up work, such as posting `CircleTrendsRefreshTask`, stays after the loop and so is scheduled once per call, however many pages were read.

The cache can shrink between saving and restoring. Suppose page 3 was saved and only 30 rows remain. Page 1 returns 20 and counts as full, page 2 returns 10, and the loop stops there with `page` at 2, so no query is made for a page that cannot exist. If the cache is empty, the first read returns false, `page` stays at 1 and the code after the loop sees an empty list, as it would on a first open. `isLastPage` needs no saving either, since it should be settled again as the pages are read.

Load-more has to keep its behaviour. `onLoadMore` still increments `page` and then calls `initData(page)`. Because the target equals the current page, the loop reads exactly one page and ends, whether or not that page was full. A first open also stays as it is: the screen is started through a plain `Intent`, there is no saved state, the target is 1 and one page is read. Should a bundle lack the key, the default of 1 gives the same result.

`adapter.setItems(trends)` still runs after each page that has rows, so a restoration of three pages calls it three times. I leave it inside the read because it keeps the adapter in step with the list, and no layout pass can come between those calls in `onCreate`. `postUpdateEvents()` also still runs on every creation; changing that is a separate question.

A test should pin down that saving at page 3 with 70 rows brings back 60 rows and that the next load-more queries page 4. It should also cover the shrunken cache of 30 rows, which must give 30 rows without duplicates, and a creation with a null bundle, which must query page 1 once.

@@ -44,11 +44,20 @@
      */
     private boolean isLastPage = false;
     /**
-     * 1-based page index, incremented before each load-more query.
+     * 1-based page index, incremented before each load-more query and before each further page
+     * that is read again when the activity is recreated.
      */
     private int page = 1;
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "circle_trends_page";
 
-    private void initData() {
+    /**
+     * Reads the current page and appends its rows. Returns true only for a full page, since no
+     * rows can follow a short or empty one.
+     */
+    private boolean appendPage() {
         List<circle_trends_list_model> list = CircleTrendsDao.getInstance().queryPage(page, 20);
         // A null or empty page adds nothing and leaves isLastPage unchanged; with exactly 40 rows,
         // page 3 returns nothing and another load-more is still allowed.
@@ -60,6 +69,18 @@
             // The whole accumulated list is passed on each load, so the adapter always holds every
             // page read so far.
             adapter.setItems(trends);
+            return list.size() >= 20;
+        }
+        return false;
+    }
+
+    /**
+     * Reads from the current page up to lastPage, stopping early at the first page that is not
+     * full. Load-more passes the current page, so it reads exactly one.
+     */
+    private void initData(int lastPage) {
+        while (appendPage() && page < lastPage) {
+            page++;
         }
 
         // Scheduled after every load, including the first one from onCreate.
@@ -111,9 +132,23 @@
         adapter = new CircleTrendsAdapter(this);
         listView.setAdapter(adapter);
 
-        initData();
+        // A recreated activity reads back every page it had loaded, a new one only the first.
+        int lastPage = 1;
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        initData(lastPage);
 
         postUpdateEvents();
+    }
+
+    /**
+     * Keeps only the page index; the rows are read from the local cache again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     //加载更多调用
@@ -123,7 +158,7 @@
         //获取下一页
         if (!isLastPage) {
             page++;
-            initData();
+            initData(page);
         } else {
             // Past the last page no query runs; CircleTrendsLoadFailTask is scheduled instead.
             listView.postDelayed(new CircleTrendsLoadFailTask(this), 100);
